Both `onAttach` overloads in the gallery base fragment are final. The concrete gallery fragment therefore has no supported way to run its own setup at attach time once the Hilt injection step has run. Anything it needs at that point has to be put off to later lifecycle callbacks or guessed at.

I'd like a protected, overridable `onGalleryInjected()` callback. It should run exactly once per fragment instance, right after injection, whichever attach overload gets there first. Default behaviour, the retained-fragment check and the one-time injection must all stay exactly as they are today.

Right now the attach path is closed to subclasses. `onAttach(Context)` and `onAttach(Activity)` are both declared final. Each one calls `ensureComponentManager()`, and then, guarded by the `injected` flag, resolves the component through `generatedComponent()`, casts it and `this`, and runs the injection step. A subclass cannot override either method, and there is no protected method it could hook instead. So the first moment at which the fragment is both attached and injected is one no subclass code can reach. It can only wait for a later callback such as `onCreate` or `onCreateView` and assume injection already happened.

There is also an awkwardness inside the file. The injection block is written out twice, almost identically: once in each overload, differing only in a comment. The `injected` flag is the only thing keeping them from both running. Adding a callback to both copies would mean repeating the same call and the same ordering rules twice. That invites the two paths drifting apart.

The change I want has two parts. First, pull the guarded block into one private method, `injectIfNeeded()`, that both overloads call after `ensureComponentManager()`. Second, have that method call a new protected, no-argument method, `onGalleryInjected()`, as its last step. Its default body does nothing.

The fact that the hook runs once follows from where it sits. It is behind the same `injected` check as the injection itself, and it comes after `injected = true`. So it fires together with injection and never separately. I am deliberately not making it an abstract method. That would force every subclass to implement it and would break the existing concrete fragment. An empty default keeps today's behaviour for any subclass that does not override it.

I considered two alternatives. One is un-finaling the `onAttach` overloads. That would let a subclass skip `super` and break the wrapper and the retained-fragment check, which is exactly what the final modifiers protect. The other is passing the component into the hook. The component is already available through `generatedComponent()` for any subclass that needs it, and a typed parameter would tie the hook's signature to the component interface for no gain. A plain no-argument hook is the smallest surface that closes the gap.

Ordering matters. In `onAttach(Activity)` the `Preconditions.checkState` call still runs before `ensureComponentManager()` and before the injection helper. A retained fragment attached to a second activity therefore still fails with the same "onAttach called multiple times with different Context!" message, and the hook never runs for it.

`ensureComponentManager()` also still runs before the helper in both overloads. So by the time `onGalleryInjected()` runs, `componentManager` is set. `getContext()` returns the wrapper rather than null, because `super.getContext()` is non-null while attaching.

The framework's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when there is a host activity. In that case the Activity overload is the one that injects and calls the hook, and the Context overload later finds `injected` already true and skips both. Either way, exactly one call happens.

One edge case is an exception thrown from a subclass's `onGalleryInjected()`. Because `injected` is set before the hook runs, a throwing hook is not retried by the second overload. Injection also cannot run twice as a side effect. That matches how the flag behaves today if the casts throw.

Another edge case is detach and re-attach of the same instance to the same activity. `injected` is never reset, so neither injection nor the hook runs again. This mirrors the existing one-time injection. The field comment on `injected` needs to say this, since it currently describes only the duplicate-overload case.

Two examples. Today, attaching a `GalleryCustomFragment` whose subclass wants to read a view model factory at attach time: `onAttach(Activity)` injects, `onAttach(Context)` skips, and the subclass code never runs until a later lifecycle method. With the hook, the same attach calls `onGalleryInjected()` once, right after injection, inside the attach. A second attach of the same instance to the same activity calls it zero more times. An attach to a different activity throws from `checkState` with the hook still not called.

A test should pin down four things. It should count hook invocations across one attach and assert exactly one. It should assert that `getContext()` inside the hook returns a non-null wrapper. It should re-attach to the same activity and assert the count stays at one. It should attach to a second activity and assert the `IllegalStateException` with the same message and no extra hook call. A subclass that does not override the hook should behave exactly as before.

@@ -3,7 +3,9 @@
  * component-aware ContextWrapper, builds a single FragmentComponentManager on first use, and runs
  * its injection step once. getContext and onGetLayoutInflater both hand out wrapped contexts, and
  * the default ViewModel factory is routed through Hilt. Both onAttach overloads build the wrapper
- * before injecting, and getContext builds it on demand if attach has not.
+ * before injecting, and getContext builds it on demand if attach has not. Because both onAttach
+ * overloads are final, subclasses get a protected onGalleryInjected hook that runs once, right
+ * after the injection step.
  */
 package ai.prinolix.custom.ui.gallery;
 
@@ -29,7 +31,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads run for one attach.
+     * Stops a second injection, and a second onGalleryInjected call, when both onAttach overloads
+     * run for one attach or the same instance is attached again. It is never reset.
      */
     public boolean injected = false;
 
@@ -82,14 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // These casts throw ClassCastException unless the component and this instance have the
-            // expected types, so the concrete subclass must be GalleryCustomFragment.
-            GalleryCustomFragmentComponent component = (GalleryCustomFragmentComponent) this.generatedComponent();
-            GalleryCustomFragment fragment = (GalleryCustomFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -101,12 +97,32 @@
         // if a retained fragment is attached to a new host.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            GalleryCustomFragmentComponent component = (GalleryCustomFragmentComponent) this.generatedComponent();
-            GalleryCustomFragment fragment = (GalleryCustomFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step once per instance, whichever onAttach overload gets here first, and
+     * then calls onGalleryInjected. The flag is set first, so a throwing hook is not retried.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // These casts throw ClassCastException unless the component and this instance have the
+        // expected types, so the concrete subclass must be GalleryCustomFragment.
+        GalleryCustomFragmentComponent component = (GalleryCustomFragmentComponent) this.generatedComponent();
+        GalleryCustomFragment fragment = (GalleryCustomFragment) this;
+        component.getClass();
+        onGalleryInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step and while the fragment is
+     * attaching, so getContext already returns the component-aware wrapper. Subclasses override
+     * this for attach-time setup, since both onAttach overloads are final. The default does nothing.
+     */
+    protected void onGalleryInjected() {
     }
 
     @Override
